When a screen test fails inside one of the shared helpers for the case screens, the failure seldom says what was wrong. A list wait or a filter wait just times out. A missing row, search box, date picker or photo chooser surfaces as a lookup, null or cast exception, and a drawer entry that does not exist is skipped silently. Each of these should be an assertion failure that says what the helper wanted and what the screen, list or dialog had instead. Tests whose steps succeed today must keep working unchanged.

The helpers in `CaseAppTest` drive a screen and hand back views, and on the success path they do that well. The weakness is the failure path. Most helpers assume that the thing they need exists, and when it does not, the exception describes a Kotlin mechanism instead of the screen. Whoever reads the failure then has to rerun the test with extra output just to learn what was displayed.

`rows` is the most important case. It waits until the adapter's `itemCount` equals `count`, or is above zero when `count` is -1, and it passes only that condition to `waitUntil`. The list id, the wanted count and the actual count are all known at that moment, but none of them reaches the wait. A list with two rows where three are expected therefore probably fails just like a list that never gets an adapter.

`row` has the same problem in another form. It calls `rows.first` with a predicate, so a value that matches nothing gives a `NoSuchElementException` that mentions neither the value nor the candidates. The invoice detail test, for example, picks its row by invoice number through `R.id.tv_no`. If the number is formatted differently on the screen, the useful information is the list of numbers that the rows do have.

`drawer` is worse, because it does not fail at all. `performIdentifierAction` returns false for an id that the menu lacks, and the result is dropped. The test then goes on to some later step and fails there, away from the cause.

I do not want to assert on the boolean that `performIdentifierAction` returns. It is also false when the item exists but its listener reports the click as unhandled, and a screen may well do that while still opening the right activity. Checking `menu.findItem(id)` first separates the real mistake from that harmless case. An existing entry is still performed exactly as before, followed by `idle()`.

For the waits I add a small private `waitOn`, which runs the inherited `waitUntil` and rethrows an `AssertionError` with a description, keeping the first error as its cause. Another polling loop in this class would be a second place to maintain the timeout and the looper handling. `waitUntil` probably throws an `AssertionError` when it gives up, which still has to be checked. If it throws another type, that exception passes through as it does today, so nothing is lost but the better message.

The description has to be a lambda and not a string. A string would be built before the wait starts and would report the list as it was before the server answered. With a lambda, `contents(list)` runs only after the wait has failed, so it shows the last state, and a successful wait does not pay for it.

To show the rows of a list I need them laid out, because a `RecyclerView` has no children for rows that it has not bound. `rows` already measures and lays out the list at 1080 by 20000 after a successful wait. I move those lines into `layOut` and use them from `contents` too. The success path therefore measures, lays out and collects children with the same calls in the same order. A layout that itself throws while a failure is being described would hide the timeout, but the same layout runs on every successful call, so I accept that.

Take a call to `rows` with a `count` of 3 on a list whose adapter stays at 2. Under the present lines the condition compares 2 with 3 until `waitUntil` gives up, and neither number is reported. Under the new lines the message says that it gave up waiting for 3 rows in the named list, that it holds 2, and which texts each of the two rows shows. With no adapter set, it says so instead of giving a count.

For `row`, take two rows whose texts are `A-1` and `A-2` and a wanted value of `A-3`. Today `first` throws without naming any of them. With the change the failure reads that no row has "A-3" and that they have `[A-1, A-2]`. An empty row list prints as `[]`, which points to a different mistake. A matching value still returns the first matching view.

The search box is looked up twice with `!!`, once in `search` and once in `searchAgain`, so I give both one lookup that fails with the activity's name and its visible texts. `searchAgain` needs care, since it relies on the filter's answer staying in the main looper's queue until the row count is compared. The new lookup must therefore not call `idle()`, and it does not. The loop keeps its 15000 ms limit and its 5 ms sleep. Only the bare "timed out" text changes, and the count comparison gains a message with the same expected and actual values.

The dialogs follow the same rule. `pickDate` casts the latest dialog to `DatePickerDialog`, so it breaks on the cast when no dialog or a different one was shown last. A safe cast lets the failure name the class of the dialog found. In `photo` there are two separate steps that can go wrong: the chooser may never have been shown, or the chosen item may start nothing for a result. I check each one where it happens, because the second would otherwise appear as a null access on `asked.intent`.

`waitForServerImage` still accepts any bitmap of width 4, and I do not tighten that to the height. The failure does print the full size it found, so a 16x16 picture left over from `photo` is easy to tell from a view without a `BitmapDrawable`. `shownTexts` skips views that are not visible, because a hidden error label in the message would mislead. `screen` starts from the activity's content view and not from the decor view, so the decor view's own visibility does not matter.

All parameter lists stay as they are, so existing calls such as `pickDate(10, 6, 2019)` or `photo(add, 0)` need no change. What a test author does notice is that these failures become `AssertionError`s, and that a wrong drawer id stops the test at once. If I pin this down with a test, it should ask `row` for an absent value and `drawer` for an absent id, and check that the message contains both the request and what was there. A further case should ask `rows` for one row too many and look for the actual count in the message.

@@ -31,19 +31,28 @@
 import tfl.com.cnhi.AppTest
 import java.io.File
 
-/** Helpers for the case part's screens, reached from the main login. */
+/**
+ * Helpers for the case part's screens, reached from the main login.
+ * A helper that cannot take its step fails and tells what it found instead.
+ */
 abstract class CaseAppTest : AppTest() {
 
     /** Logs in on the main form; the case home then shows the server's counts. */
     fun home(user: String): Activity {
         val home = login(user)
-        waitUntil { text(home, R.id.tvRecInvoiceCount).isNotEmpty() }
+        waitOn({ "the counts on the home of $user, it is ${screen(home)}" }) {
+            text(home, R.id.tvRecInvoiceCount).isNotEmpty()
+        }
         return home
     }
 
-
     fun drawer(a: Activity, id: Int) {
-        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+        val menu = a.findViewById<NavigationView>(R.id.navigation_view).menu
+        if (menu.findItem(id) == null) {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            throw AssertionError("no ${idName(a, id)} in the drawer, it has $titles")
+        }
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
@@ -54,18 +63,33 @@
     /** The rows of a list once it holds [count] items (any, if -1). */
     fun rows(a: Activity, id: Int, count: Int = -1): List<View> {
         val list = a.findViewById<RecyclerView>(id)
-        waitUntil { list.adapter?.itemCount?.let { if (count < 0) it > 0 else it == count } == true }
+        val wanted = if (count < 0) "any rows" else "$count rows"
+        waitOn({ "$wanted in ${idName(a, id)}, ${contents(list)}" }) {
+            list.adapter?.itemCount?.let { if (count < 0) it > 0 else it == count } == true
+        }
+        return layOut(list)
+    }
+
+    /** Lays [list] out at 1080x20000 and gives the rows it then shows. */
+    private fun layOut(list: RecyclerView): List<View> {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun row(rows: List<View>, id: Int, value: String) = rows.first { text(it, id) == value }
+    /** What [list] holds now, row by row, for a failure's message. */
+    private fun contents(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "it has no adapter"
+        return "it holds $count: " + layOut(list).map { shownTexts(it) }
+    }
+
+    fun row(rows: List<View>, id: Int, value: String): View = rows.firstOrNull { text(it, id) == value }
+        ?: throw AssertionError("no row has \"$value\", they have ${rows.map { text(it, id) }}")
 
     /** Types [query] in the action-bar search box. */
     fun search(a: Activity, listId: Int, query: String, count: Int): List<View> {
         idle()
-        val box = searchBox(a.window.decorView)!!
+        val box = searchBoxOf(a)
         box.isIconified = false
         box.setQuery(query, false)
         return rows(a, listId, count)
@@ -79,13 +103,16 @@
         rows(a, listId, all)
         search(a, listId, first, shown)
         settle()
-        searchBox(a.window.decorView)!!.setQuery(next, false)
+        searchBoxOf(a).setQuery(next, false)
+        val list = a.findViewById<RecyclerView>(listId)
         val end = System.currentTimeMillis() + 15000
         while (!filterAnswerWaiting()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("gave up waiting for the filter's answer to \"$next\" in ${idName(a, listId)}, ${contents(list)}")
+            }
             Thread.sleep(5)
         }
-        assertEquals(shown, a.findViewById<RecyclerView>(listId).adapter!!.itemCount)
+        assertEquals("rows in ${idName(a, listId)} while the answer to \"$next\" waits", shown, list.adapter!!.itemCount)
         return rows(a, listId, count)
     }
 
@@ -101,6 +128,9 @@
         return false
     }
 
+    private fun searchBoxOf(a: Activity): SearchView =
+        searchBox(a.window.decorView) ?: throw AssertionError("no search box on ${screen(a)}")
+
     private fun searchBox(v: View): SearchView? =
         v as? SearchView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { searchBox(g.getChildAt(it)) }.firstOrNull() }
 
@@ -116,7 +146,9 @@
     }
 
     fun pickDate(day: Int, month: Int, year: Int) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? DatePickerDialog
+            ?: throw AssertionError("no date picker for $day/$month/$year, the latest dialog is ${latest?.javaClass?.name}")
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -124,8 +156,11 @@
 
     /** Answers the photo chooser: 0 gallery, 1 camera stand-in. */
     fun photo(a: Activity, choice: Int) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(choice)
+        val chooser = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no photo chooser over ${screen(a)}")
+        shadowOf(chooser).clickOnItem(choice)
         val asked = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("choice $choice of the photo chooser starts nothing from ${screen(a)}")
         val uri = if (choice == 1) shadowOf(start(asked.intent)).resultIntent.data!! else Uri.fromFile(File.createTempFile("pick", ".jpg").apply {
             outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } })
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -134,7 +169,33 @@
     }
 
     /** Waits for an image from the server (its seeded images are 4x4). */
-    fun waitForServerImage(v: ImageView) = waitUntil { (v.drawable as? BitmapDrawable)?.bitmap?.width == 4 }
+    fun waitForServerImage(v: ImageView) = waitOn({
+        val shown = (v.drawable as? BitmapDrawable)?.bitmap
+        "an image of width 4, the view has " + (shown?.let { "one of ${it.width}x${it.height}" } ?: "no bitmap")
+    }) { (v.drawable as? BitmapDrawable)?.bitmap?.width == 4 }
+
+    /** Waits for [condition]; if it never holds, the failure gives [what], which is asked for only then. */
+    private fun waitOn(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("gave up waiting for " + what(), e)
+        }
+    }
+
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** The activity and the texts on it, for a failure's message. */
+    private fun screen(a: Activity): String =
+        "${a.javaClass.simpleName} showing ${shownTexts(a.findViewById<View>(android.R.id.content))}"
+
+    /** The texts in [v] that are visible and not blank. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A call from another phone. */
     fun api(user: String, method: String, path: String, json: String): String {
